The e-paper service retypes its cache keys and its "serve the cache or fail" fallback by hand in many places. The paper-list key is spelled out in several spots, each layout key is concatenated in four places, and the card-activation key is built twice. A comment even warns that the two card methods must be edited together or saved entries stop matching. The list and layout requests also repeat the same three-step fallback.

I want each key and each fallback defined once. Stored keys, callback order and every result listeners receive must stay exactly as they are today, so existing caches keep working.

The service keeps three families of entries in ACache.

The paper list lives under the literal "getEpaperList_response". That literal is read by getLoaclEpaperList, read and written by getEpaperList, and read again in two fallback branches of the same request.

A paper's layouts for one day live under the same prefix plus the paper id, an underscore and the day. getPerPaperLayout builds that string once for the initial read and three more times inside the Retrofit callback.

An activated card period is stored by saveActivedCardInfoToLocal and looked up by getActivedCardInfoFromLocal. Each method builds the same StringBuffer chain on its own. The javadoc on the getter says outright that any format change must be made in both methods or saved entries stop matching.

The list and layout requests share a second kind of repetition. Three places decide whether a cached answer is usable, and the test is always the same: the response is non-null, its list is non-null and the list is non-empty. These are the upfront cache check, the branch for an empty server reply, and onFailure. The two fallback places then do the same thing: reread the cache, answer onSuccess with it if it has entries, otherwise onFail with a freshly constructed empty response.

In getEpaperList that reread-and-decide block appears twice, line for line. In getPerPaperLayout it also appears twice, each time with a hand-built key. So a typo in any one copy of a key silently splits the cache, with no compiler to catch it. The non-empty branch of the layout request also carries a leftover "if(null !=data)" check. It sits inside a condition that has already tested data!=null, so it can never be false.

I want to rewrite this part of the class around a few private helpers, without changing any observable behaviour.

EPAPER_LIST_KEY becomes the single spelling of the list key. layoutCacheKey(paperId, day) derives the layout key from it, so the relationship the existing comment describes becomes structural. activedCardKey(cardNumber, startTime, endTime) keeps the exact StringBuffer chain and is used by both card methods.

hasPapers and hasLayouts hold the "usable cache" test. deliverCachedEpaperListOrFail and deliverCachedLayoutOrFail hold the reread-then-succeed-or-fail step. Each helper takes the listener, and the layout one also takes the key, so each call site shrinks to a single line.

I am not merging the list and layout paths into one generic helper. The two responses have unrelated fields, papers and layouts. The failure objects are also different types, a new EPaperResponse and a new EPaperLayoutResponse. A generic version would need a type token or a factory parameter, and that would be more machinery than the duplication it removes. Two small typed helpers read just like the code they replace.

The stored formats must not move by a single character, because caches already on devices are keyed this way.

For the list, the key stays "getEpaperList_response".

For layouts, take paperId "7" and date "2020-01-02". Today the key is "getEpaperList_response" + "7" + "_" + "2020-01-02", which is "getEpaperList_response7_2020-01-02". With layoutCacheKey it is EPAPER_LIST_KEY + "7" + "_" + "2020-01-02", the same string. When date is "", cacheKey still defaults to today's date formatted as yyyy-MM-dd before the key is built, so an empty date still gets its daily slot as before.

For cards, card "A1" with start "s" and end "e" still yields "hasactivecardlist_A1_s_e" as both key and value. The saver now computes the key once and puts it as both arguments, which gives the same pair.

Callback order and the suppression flag stay exactly where they are. In getEpaperList the helper is only reached under "callback!=null && !finalIsLoadLocal", the same guard that wraps the copied blocks today. So a cached answer delivered up front still silences the network answer.

The empty-reply comment about rereading the cache stays. It is still true, and it now describes what the helper does.

Take a list request where the cache holds an EPaperResponse with an empty papers list and the server replies with another empty list. Today the initial check finds the cache unusable and leaves isLoadLocal false, and the reply fails the non-empty test. The reread finds the still-empty cache, so the listener gets onFail with a new EPaperResponse. After the rewrite, hasPapers rejects both the initial read and data. deliverCachedEpaperListOrFail rereads, hasPapers rejects it again, and onFail receives a new EPaperResponse, the same outcome.

If instead the server sends a non-empty list, hasPapers(data) is true. The list is put under EPAPER_LIST_KEY and onSuccess receives data, as before.

The layout request keeps its own quirks. The body must still start with "{" and end with "}", or it goes to onFailure. Only a non-empty layout list is written to the cache. The empty-reply and failure branches still answer from the cache for this paper and day, or fail with a new EPaperLayoutResponse.

finalCacheKey goes away. Its only use was rebuilding the key inside the callback, and the final layoutKey, computed once before the cache read, now serves both the read and the callback. paperId stays declared final even though the callback no longer needs it, since removing the modifier buys nothing.

The helpers sit right after the constructor so the keys are defined before anything uses them. The key and predicate helpers are static, because they touch no state. The two fallback helpers are instance methods, because they read mCache. Calling them from inside the anonymous Callback works as usual for enclosing-instance members. Nothing public changes signature. getLoaclEpaperList, which the Kotlin list screen reaches as a property, returns the same cached object.

I am leaving getPerEpaperList, getPerPaperList, getEpaperNewsDetail and the card requests alone. The issue and article-list requests do not cache at all. The article cache key is built inline in one method and does not share the list prefix. Folding it in would widen the change without touching the keys that actually depend on each other.

The javadoc on getActivedCardInfoFromLocal becomes false once both methods share the builder, so it has to be rewritten. The saver's javadoc, with its "hasactivecardlist_A1_s_e" example, stays correct.

A test should pin down that layoutCacheKey("7", "2020-01-02") equals "getEpaperList_response7_2020-01-02" and that activedCardKey("A1", "s", "e") equals "hasactivecardlist_A1_s_e". A value saved through saveActivedCardInfoToLocal must come back from getActivedCardInfoFromLocal with the same arguments.

For the fallbacks, a fake listener should record its calls in four situations: an empty cache plus a transport failure should give exactly one onFail with a non-null empty response; a cached list with papers plus a failure should give nothing beyond the upfront onSuccess; an empty cache plus an empty reply should give exactly one onFail; and the same scenarios should hold for layouts under their dated key.

@@ -60,13 +60,79 @@
         mCache = ACache.get(ReaderApplication.applicationContext);
     }
 
+    /**
+     * Cache key of the paper list. The layout keys below start with it too, so the stored names
+     * must stay exactly as they are for entries already on disk.
+     */
+    private static final String EPAPER_LIST_KEY = "getEpaperList_response";
+
+    /**
+     * Key of one paper's layouts for one day, e.g. paperId "7" and day "d" give
+     * "getEpaperList_response7_d", kept apart from the plain list entry.
+     */
+    private static String layoutCacheKey(String paperId, String day){
+        return EPAPER_LIST_KEY + paperId + "_" + day;
+    }
+
+    /**
+     * Key of one activated card period, shared by the save and lookup methods so both always
+     * build the same string.
+     */
+    private static String activedCardKey(String cardNumber, String startTime, String endTime){
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append("hasactivecardlist").append("_").append(cardNumber).append("_").append(startTime).append("_").append(endTime);
+        return sBuffer.toString();
+    }
+
+    /**
+     * A paper list counts as usable only with at least one paper; an empty one is treated like no
+     * list at all.
+     */
+    private static boolean hasPapers(EPaperResponse response){
+        return response != null && response.papers != null && response.papers.size() > 0;
+    }
+
+    /**
+     * Same rule as hasPapers for layouts: a null or empty layout list is treated like no cache.
+     */
+    private static boolean hasLayouts(EPaperLayoutResponse response){
+        return response != null && response.layouts != null && response.layouts.size() > 0;
+    }
+
+    /**
+     * Shared fallback for the paper list: rereads the cache and answers with it when it has
+     * papers, otherwise fails with an empty EPaperResponse.
+     */
+    private void deliverCachedEpaperListOrFail(CallBackListener<EPaperResponse> callback){
+        EPaperResponse promptResponse = (EPaperResponse)mCache.getAsObject(EPAPER_LIST_KEY);
+        if(hasPapers(promptResponse)){
+            callback.onSuccess(promptResponse);
+        }else{
+            EPaperResponse eNullResponse = new EPaperResponse();
+            callback.onFail(eNullResponse);
+        }
+    }
+
+    /**
+     * Shared fallback for layouts: rereads the layouts cached under the given key and answers with
+     * them when there are any, otherwise fails with an empty EPaperLayoutResponse.
+     */
+    private void deliverCachedLayoutOrFail(String layoutKey, CallBackListener<EPaperLayoutResponse> callBackListener){
+        EPaperLayoutResponse localResponse = (EPaperLayoutResponse) mCache.getAsObject(layoutKey);
+        if(hasLayouts(localResponse)){
+            callBackListener.onSuccess(localResponse);
+        }else{
+            callBackListener.onFail(new EPaperLayoutResponse());
+        }
+    }
+
 
     /**
      * Reads only what getEpaperList last stored under the same key, with no network call and no
      * emptiness check.
      */
     public EPaperResponse getLoaclEpaperList(){
-        EPaperResponse ePaperResponse = (EPaperResponse)mCache.getAsObject("getEpaperList_response");
+        EPaperResponse ePaperResponse = (EPaperResponse)mCache.getAsObject(EPAPER_LIST_KEY);
         return  ePaperResponse;
     }
 
@@ -75,19 +141,16 @@
      * are "hasactivecardlist_A1_s_e", so a hit means this exact card and period were saved.
      */
     public void saveActivedCardInfoToLocal(String cardNumber,String startTime,String endTime){
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("hasactivecardlist").append("_").append(cardNumber).append("_").append(startTime).append("_").append(endTime);
-        mCache.put(sBuffer.toString(), sBuffer.toString());
-    }
-
-    /**
-     * Rebuilds the key exactly as saveActivedCardInfoToLocal does; any change to the format must
-     * be made in both methods or saved entries stop matching.
+        String key = activedCardKey(cardNumber, startTime, endTime);
+        mCache.put(key, key);
+    }
+
+    /**
+     * Looks up the key from the same activedCardKey that saveActivedCardInfoToLocal uses, so the
+     * two methods cannot drift apart.
      */
     public String getActivedCardInfoFromLocal(String cardNumber,String startTime,String endTime){
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("hasactivecardlist").append("_").append(cardNumber).append("_").append(startTime).append("_").append(endTime);
-        return mCache.getAsString(sBuffer.toString());
+        return mCache.getAsString(activedCardKey(cardNumber, startTime, endTime));
     }
 
 
@@ -100,8 +163,8 @@
         boolean isLoadLocal = false;
         // A cached response counts as usable only if it has a non-empty papers list; an empty
         // cached list is treated like no cache.
-        final EPaperResponse localEpaperResponse = (EPaperResponse)mCache.getAsObject("getEpaperList_response");
-        if(localEpaperResponse ==null  || localEpaperResponse.papers == null || localEpaperResponse.papers.size() <=0){
+        final EPaperResponse localEpaperResponse = (EPaperResponse)mCache.getAsObject(EPAPER_LIST_KEY);
+        if(!hasPapers(localEpaperResponse)){
             isLoadLocal = false;
         }else{
             // When the cache is delivered here, the flag captured below stops the network callback
@@ -121,8 +184,8 @@
                     EPaperResponse data = EPaperResponse.objectFromData(response.body().toString());
                     // Only a non-empty list replaces the cache, so an empty server reply never
                     // wipes a good cached list.
-                    if(data!=null  && data.papers != null && data.papers.size()>0){
-                        mCache.put("getEpaperList_response",data);
+                    if(hasPapers(data)){
+                        mCache.put(EPAPER_LIST_KEY,data);
                         if (callback != null && !finalIsLoadLocal) {
                             callback.onSuccess(data);
                         }
@@ -131,13 +194,7 @@
                             // Rereads the cache instead of reusing the earlier local copy, which
                             // is known to be empty on this path; another call may have filled the
                             // cache since.
-                            EPaperResponse promptResponse = (EPaperResponse)mCache.getAsObject("getEpaperList_response");
-                            if(promptResponse ==null  || promptResponse.papers == null || promptResponse.papers.size() <=0){
-                                EPaperResponse eNullResponse = new EPaperResponse();
-                                callback.onFail(eNullResponse);
-                            }else{
-                                callback.onSuccess(promptResponse);
-                            }
+                            deliverCachedEpaperListOrFail(callback);
                         }
                     }
                 }else{
@@ -150,13 +207,7 @@
                 // Shared fallback for transport errors and bad responses: serve the cache if it
                 // has papers, otherwise fail with an empty EPaperResponse.
                 if(callback!=null && !finalIsLoadLocal){
-                    EPaperResponse promptResponse = (EPaperResponse)mCache.getAsObject("getEpaperList_response");
-                    if(promptResponse ==null  || promptResponse.papers == null || promptResponse.papers.size() <=0){
-                        EPaperResponse eNullResponse = new EPaperResponse();
-                        callback.onFail(eNullResponse);
-                    }else{
-                        callback.onSuccess(promptResponse);
-                    }
+                    deliverCachedEpaperListOrFail(callback);
                 }
             }
         });
@@ -234,8 +285,9 @@
         boolean isCallBack = false;
         // The key is the list key prefix plus paper id and day, e.g. paperId "7" and date "d" give
         // "getEpaperList_response7_d", kept apart from the plain list entry.
-        final EPaperLayoutResponse localResponse = (EPaperLayoutResponse) mCache.getAsObject("getEpaperList_response" + paperId + "_" + cacheKey);
-        if (localResponse == null || localResponse.layouts == null || localResponse.layouts.size() <= 0) {
+        final String layoutKey = layoutCacheKey(paperId, cacheKey);
+        final EPaperLayoutResponse localResponse = (EPaperLayoutResponse) mCache.getAsObject(layoutKey);
+        if (!hasLayouts(localResponse)) {
             isCallBack = false;
         } else {
             if (callBackListener != null) {
@@ -244,7 +296,6 @@
             }
         }
         final boolean finalIsCallBack = isCallBack;
-        final String finalCacheKey = cacheKey;
         ApiEpaper.getInstance().getPerEpaperLayout(paperId, date).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -257,21 +308,14 @@
                         EPaperLayoutResponse data = EPaperLayoutResponse.objectFromData(response.body().toString());
                         // Only a layout list with at least one entry is written, so an empty reply
                         // keeps the previously cached layouts for that day.
-                        if(data!=null && data.layouts!=null && data.layouts.size()>0){
-                            if(null !=data){
-                                mCache.put("getEpaperList_response"+ paperId + "_" + finalCacheKey, data);
-                                if(callBackListener!=null && !finalIsCallBack){
-                                    callBackListener.onSuccess(data);
-                                }
+                        if(hasLayouts(data)){
+                            mCache.put(layoutKey, data);
+                            if(callBackListener!=null && !finalIsCallBack){
+                                callBackListener.onSuccess(data);
                             }
                         }else{
                             if(callBackListener!=null && !finalIsCallBack){
-                                EPaperLayoutResponse localResponse = (EPaperLayoutResponse) mCache.getAsObject("getEpaperList_response"+paperId + "_" + finalCacheKey);
-                                if(localResponse==null || localResponse.layouts == null || localResponse.layouts.size()<=0){
-                                    callBackListener.onFail(new EPaperLayoutResponse());
-                                }else{
-                                    callBackListener.onSuccess(localResponse);
-                                }
+                                deliverCachedLayoutOrFail(layoutKey, callBackListener);
                             }
                         }
                     }else{
@@ -289,12 +333,7 @@
                 // Falls back to the cached layouts for this paper and day, or fails with an empty
                 // EPaperLayoutResponse when there are none.
                 if(callBackListener!=null  && !finalIsCallBack){
-                    EPaperLayoutResponse localResponse = (EPaperLayoutResponse) mCache.getAsObject("getEpaperList_response"+paperId + "_" + finalCacheKey);
-                    if(localResponse==null || localResponse.layouts == null || localResponse.layouts.size()<=0){
-                        callBackListener.onFail(new EPaperLayoutResponse());
-                    }else{
-                        callBackListener.onSuccess(localResponse);
-                    }
+                    deliverCachedLayoutOrFail(layoutKey, callBackListener);
                 }
             }
         });
